When several stored LX sources hold the same script, deduplication keeps the first and drops the others along with their state. If the first copy is disabled and a dropped one is enabled, the script ends up disabled although the user had it running. The library switch is lost in the same way, and so is a passed runtime check when the first copy's check failed. The surviving source should carry on for the copies it replaces, so that cleaning up duplicates never takes away a script that worked. Its identity, its position and the returned id mapping must not change.

`deduplicateSources` groups sources by `scriptIdentity`, so two entries whose scripts differ only in a leading byte-order mark or in CRLF line endings count as the same. The first entry for a script goes into `byScript` unchanged. For a later entry with another id, the only thing that happens is `aliases[entry.id] = kept.id`. The function therefore says that the kept id stands for the dropped one, but nothing else about the dropped source survives. Its `enabled` and `libraryEnabled` flags and its runtime check result are simply gone.

That matters because the flags are user choices and the copies can differ in them. `ActionTask` toggles `enabled` on one source at a time, so a user with two copies of a script can easily have the first one off and the second one on. Take source `a` with `enabled = false` and source `b` with `enabled = true`, both holding the same script. Today the result is the list with `a` still disabled, plus the mapping from `b` to `a`. Anything that pointed at `b` now points at a source that is switched off. With the change, the same input gives `a` with `enabled = true` and the same mapping.

One option is to choose a better survivor, for example the first enabled copy instead of the first copy. I decide against it, because that changes which id survives and which way the aliases point, and the function documents that it keeps the first. It also does not help when the wanted state is spread over two copies, one with `enabled` set and the other with `libraryEnabled` set. Merging state into the first copy handles both cases and leaves the id mapping alone.

For the two flags I use a plain "either was on" rule. It can produce a combination that neither copy had: if `a` is disabled with `libraryEnabled = true` and `b` is enabled with `libraryEnabled = false`, the result has both on. I accept that, because the aim is that nothing the user had switched on disappears, and a switch that is on is visible and easy to turn off again. Two copies that are both off stay off, so deduplication never enables a script that was disabled everywhere.

The flags alone are not enough. If `a` has `runtimeReady = false` with a `runtimeMessage`, and `b` has `runtimeReady = true`, then enabling `a` would probably leave a source that is on but treated as broken. Since the scripts are the same, the check that `b` passed is just as valid for `a`. The importer's refresh sets the providers, the qualities, the ready flag and the message together on success, so I take over all four together. Copying only `runtimeReady` would leave an old error message or outdated provider lists next to a passed check.

I take over the check only when the kept source failed and the dropped one passed. If both passed, the kept lists stay as they are. If both failed, the kept message stays, because replacing one failure with another gains nothing. Id, name, URL, version, author and script always stay those of the first copy.

With three or more copies the merge has to accumulate, so the merged source goes back into `byScript` under the same key and the next duplicate merges into that. Writing to an existing key keeps its position in Kotlin's insertion-ordered maps, so the order of the result should not move. Entries that repeat the kept id are still ignored as they are now: they add no alias, and the first row wins. A merge therefore happens only together with an alias, so a caller that saves when the mapping is not empty probably needs no change.

A test should cover the disabled and enabled pair above, a pair where only the second copy has passed its check, and three copies where only the last one is enabled. It should also check that two disabled copies stay disabled, that a repeated id leaves the first row untouched, and that the order of kept sources and the alias mapping are the same as before.

@@ -25,6 +25,23 @@
 ) {
     /** The source's id under the name the Java bodies read (ActionTask). */
     @JvmField val key: String = id
+
+    /** This source, switched on wherever it or [other] is: for use at all and for the library. */
+    fun withSwitchesOf(other: LxSource): LxSource = this.copy(
+        enabled = enabled || other.enabled,
+        libraryEnabled = libraryEnabled || other.libraryEnabled
+    )
+
+    /**
+     * This source with the outcome of [other]'s runtime check in place of its own. Only meaningful
+     * when both hold the same script.
+     */
+    fun withRuntimeCheckOf(other: LxSource): LxSource = this.copy(
+        declaredProviders = other.declaredProviders,
+        declaredQualities = other.declaredQualities,
+        runtimeReady = other.runtimeReady,
+        runtimeMessage = other.runtimeMessage
+    )
 
     companion object {
         /**
@@ -110,7 +127,19 @@
 private fun scriptIdentity(script: String): String = script.removePrefix("\uFEFF").replace("\r\n", "\n")
 
 /**
+ * What [kept] becomes when it stands for [dropped], another source with the same script: it is on
+ * where either was on, and has the runtime check of [dropped] if only that one passed. Everything
+ * else, such as its id, name and URL, stays its own.
+ */
+private fun mergeDuplicate(kept: LxSource, dropped: LxSource): LxSource {
+    val switched = kept.withSwitchesOf(dropped)
+    return if (!kept.runtimeReady && dropped.runtimeReady) switched.withRuntimeCheckOf(dropped) else switched
+}
+
+/**
  * Keeps the first of sources with the same script (byte-order mark and line endings ignored).
+ * The kept source takes over what the dropped ones had switched on, and a runtime check that one
+ * of them passed when its own failed.
  * Returns the kept list and, for each dropped id, the id that stands for it now.
  */
 fun deduplicateSources(entries: List<LxSource>): Pair<List<LxSource>, Map<String, String>> {
@@ -120,7 +149,10 @@
         val key = scriptIdentity(entry.script)
         val kept = byScript[key]
         if (kept == null) byScript[key] = entry
-        else if (kept.id != entry.id) aliases[entry.id] = kept.id
+        else if (kept.id != entry.id) {
+            byScript[key] = mergeDuplicate(kept, entry)
+            aliases[entry.id] = kept.id
+        }
     }
     return byScript.values.toList() to aliases
 }
